A course category carries a child type and a raw charge value, but code holding the model can read neither except by picking apart its string form. Make both values directly readable, so screens can act on them, without altering anything existing callers get.

The comment above toString states the gap outright: childType and the raw isCharge value have no getters and are visible only there. Their neighbours are treated differently, since contentType and isNew each have a plain int getter. A screen that wants to branch on the child type therefore has nothing to call, and parsing display text for it would be fragile. The values are already held by the model; only the way to read them is missing.

I add getChildType and getIsCharge, each returning its field untouched, in the same shape as getContentType and getIsNew and placed beside them. Making the fields more visible would also work, but it would let other classes write them, which is more than the need calls for. I also leave out setters, because the need is to read what arrived, not to change it. For the charge value I return the int and not another boolean, because a yes/no answer would lose the difference between distinct non-zero numbers.

Take a category whose childType is 3 and whose isCharge is 2. Under the present lines a caller has no method that hands back either number. With the new getters, getChildType() gives 3 and getIsCharge() gives 2. If neither field was ever assigned, both give 0, the Java default for an int, so a caller cannot tell a missing value from a real 0. I say so in the comments on the getters and do not invent a marker value.

The toString comment becomes false once the getters exist, so I reword it to say what is still particular about that text: the two flags appear there as raw numbers. The text itself stays as it is; YogaMainModel builds a string with the same "YogaCourseModel{" opening on its own, so it probably does not depend on this class for it. A test should fill a model with distinct non-zero values, check both getters, and check 0 on a fresh instance.

@@ -71,6 +71,14 @@
         return categoryName;
     }
 
+    /**
+     * The childType number exactly as it was received; 0 when the JSON has no such key, so a
+     * missing value and a real 0 look the same.
+     */
+    public int getChildType() {
+        return childType;
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -85,6 +93,14 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * The raw isCharge number, for callers that need more than the yes/no answer of isFree; 0
+     * when the JSON has no such key.
+     */
+    public int getIsCharge() {
+        return isCharge;
     }
 
     public int getIsNew() {
@@ -179,8 +195,8 @@
     }
 
     /**
-     * Lists all ten fields, including childType and the raw isCharge value, which have no getters
-     * and are visible only here.
+     * Lists all ten fields; isNew and isCharge appear as their raw numbers, not as the booleans
+     * that isNew() and isFree() return.
      */
     @Override
     public String toString() {
